The recommended-product row binder does everything inside one bind method. The price rendering (placeholder check, integer/fraction split, scaling) is inlined there. The image and the buy button each get their own near-identical click lambda with its own null check. The currency sign and the 1.5 scale are bare literals, and the sign is spelled twice. Tidy this so the price rule and the click forwarding each live in one place and are easier to read and adjust. Rows must look and behave exactly as they do today: the same text, the same scaling and the same callbacks.

Right now `onBindViewHolder` loads the first image, sets the name, and then does two unrelated jobs inline. The first job is turning the price string into styled text. If `priceItem` is empty or exactly "0", it writes the placeholder "￥ -- ". Otherwise it finds the split point `c` and builds a rich text of "￥", the integer part scaled by 1.5, and the remainder. The second job is wiring clicks: two lambdas, each checking `listener != null` and then calling `onItemClick` or `onBuyClick` with the view it belongs to and the bound item.

The duplication is small but real, and it makes the method harder to scan than it should be. The two click lambdas differ only in which view they are attached to and which callback they call. The null check, and the "read the field at click time" behaviour, are repeated in both. The price code computes `priceItem.indexOf(".")` twice in one expression. It spells out `substring(c, priceItem.length())` where `substring(c)` means the same thing. It hardcodes "￥" in two separate literals and the 1.5 scale as a magic number.

I want the bind method to read as a short list of what the row shows. The price rule moves into a private `bindPrice(TextView, String)` that takes the target view and the raw price. It returns early with the placeholder for the empty and "0" cases. Otherwise it computes the dot index once, derives `split` from it, and builds the same rich text. The currency sign becomes `CURRENCY_SIGN`. The placeholder becomes `PRICE_PLACEHOLDER`, built as the sign plus " -- ", so the concatenation still yields exactly "￥ -- ". The scale becomes `INTEGER_PART_PROPORTION` at 1.5f. These are private constants, so nothing outside the class can come to depend on them.

For the clicks, I considered keeping two lambdas that each call a shared helper with a flag. That still leaves two nearly identical lines plus a boolean parameter whose meaning is not obvious at the call site. Instead I build one `View.OnClickListener` per bind that captures the bound item and calls `dispatchClick(v, item)`, and I set that same instance on both `ivHomeProductIcon` and `btnProductBuy`. `dispatchClick` returns if `listener` is null. Otherwise it calls `onBuyClick` when the clicked view's id is `R.id.btn_product_buy`, and `onItemClick` for anything else.

Is the view passed to the callbacks still the same? Today the lambdas pass `viewHolder.ivHomeProductIcon` and `viewHolder.btnProductBuy` explicitly. The `v` that Android hands to an `OnClickListener` is the view the listener was set on. That is the same object in both cases, so callers receive identical arguments. The item is the `homeRecommendVO` of the current bind, as before.

Several existing guarantees must survive. The listener is still read when the click happens, not captured at bind time, because `dispatchClick` reads the `listener` field on each call. A listener set through `setOnClickListener` after rows are bound therefore still receives clicks, which is what the field's comment promises. The click listener is still replaced on every bind, so a recycled row reports the item it currently shows. I keep that comment next to the new wiring and adjust its wording to say that both views share the one listener. The `final` on `viewHolder` in the bind signature becomes unnecessary for capture but does no harm, and I leave the signature alone.

Dispatching by id rather than by object identity is safe here. The button is bound through `@BindView(R.id.btn_product_buy)`, so its id is exactly that constant. The image carries a different id and falls through to `onItemClick`. I compare with `==` in an `if` rather than a `switch`, which also stays valid if resource ids are not compile-time constants in this module. The listener calls remain raw-typed calls on `OnItemActionListener`, the same as the current lambdas. No generic signature changes, and the public `listener` field and `setOnClickListener(OnItemActionListener)` keep their types, so existing callers are unaffected.

Working through price examples under the current lines: "128.50" has the dot at index 3, so `c` is 3. The text becomes "￥", then "128" scaled 1.5, then ".50" at normal size. "99" has no dot, so `c` is 2 and the remainder `substring(2, 2)` is empty. Under the new lines, "128.50" gives a dot index of 3 and `split` of 3, and `substring(3)` is ".50", so the output is identical. "99" gives a dot index of -1, `split` of 2, and `substring(2)` is "". `indexOf('.')` with a char and `indexOf(".")` with a one-character string find the same position, so nothing changes there.

The placeholder cases behave the same. A null or empty price makes `StringUtil.isEmpty` true and sets "￥ -- ", exactly as now. "0" matches the literal comparison and gets the placeholder too. "0.00" does not match "0", so it renders as "￥", "0" scaled up, and ".00", which is also what happens today. I deliberately do not widen the placeholder rule, since that would change what users see. A price with several dots, like "1.2.3", still splits at the first dot in both versions.

Besides the two helpers and the constants, the inline comments must be kept honest. The comment explaining the split point moves into `bindPrice` and names `split` instead of `c`. The empty/"0" note becomes the helper's Javadoc. The "listeners are replaced on every bind" remark stays with the wiring in the bind method. The interface comment, that the binder stores the listener raw and passes a `HomeRecommendVO` as item, remains true. So does the field comment about being read at click time.

A test should pin down the price rendering for "128.50", "99", "0", "0.00" and empty input, checking the text content and that only the integer part carries the 1.5 proportion. A second test should cover the clicks. With no listener set, clicking either view does nothing. With a listener set after binding, a click on the image calls `onItemClick` with the image view and the bound item, and a click on the button calls `onBuyClick` with the button and the same item. After rebinding a holder to another item, both views must report the new item.

The change touches only three regions: the top of the class for the constants, the body of `onBindViewHolder`, and a spot after `setOnClickListener` for the two private helpers. `ViewHolder`, its bindings, the inflation in `onCreateViewHolder` and the listener interface stay exactly as they are. It uses no new imports: `TextView`, `View`, `R`, `StringUtil`, `RichTextFactory` and `MyApplicationContext` are all already imported and used the same way.

@@ -33,6 +33,19 @@
  */
 public class HomeRecommendItemViewBinder extends BaseItemViewHolder<HomeRecommendVO, HomeRecommendItemViewBinder.ViewHolder> {
     /**
+     * Currency sign that precedes every rendered amount.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Shown instead of an amount when the price is missing or exactly "0".
+     */
+    private static final String PRICE_PLACEHOLDER = CURRENCY_SIGN + " -- ";
+    /**
+     * Scale applied to the integer part of the price.
+     */
+    private static final float INTEGER_PART_PROPORTION = 1.5f;
+
+    /**
      * Read at click time, not at bind time, so rows bound before setOnClickListener still report
      * clicks; null means clicks are ignored.
      */
@@ -50,35 +63,50 @@
     protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final HomeRecommendVO homeRecommendVO) {
         ImageLoaderManager.getInstance().showImage(homeRecommendVO.getFirstImage(), viewHolder.ivHomeProductIcon);
         viewHolder.tvHomeProductName.setText(homeRecommendVO.getName());
-        String priceItem = homeRecommendVO.getPrice();
-
-        // An empty price or the exact string "0" shows a dash placeholder instead of an amount.
-        if (StringUtil.isEmpty(priceItem) || "0".equals(priceItem)) {
-            viewHolder.tvProductPrice.setText("￥ -- ");
-        } else {
-            // c is the split point between the integer and fraction parts: for "128.50" c is 3,
-            // giving "128" scaled 1.5 and ".50" at normal size; for "99" c is 2 and the fraction
-            // part is empty.
-            int c = priceItem.indexOf(".") < 0 ? priceItem.length() : priceItem.indexOf(".");
-            RichTextFactory.getBuilder(MyApplicationContext.context).append("￥").append(priceItem.substring(0, c))
-                    .setProportion(1.5f).append(priceItem.substring(c, priceItem.length())).into(viewHolder.tvProductPrice);
-        }
-        // Listeners are replaced on every bind, so a recycled row always reports the item it
-        // currently shows.
-        viewHolder.ivHomeProductIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(viewHolder.ivHomeProductIcon, homeRecommendVO);
-            }
-        });
-        viewHolder.btnProductBuy.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBuyClick(viewHolder.btnProductBuy, homeRecommendVO);
-            }
-        });
+        bindPrice(viewHolder.tvProductPrice, homeRecommendVO.getPrice());
+        // Both clickable views share one listener that is replaced on every bind, so a recycled
+        // row always reports the item it currently shows.
+        View.OnClickListener clickListener = v -> dispatchClick(v, homeRecommendVO);
+        viewHolder.ivHomeProductIcon.setOnClickListener(clickListener);
+        viewHolder.btnProductBuy.setOnClickListener(clickListener);
     }
 
     public void setOnClickListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Renders price into target. An empty price or the exact string "0" shows a dash placeholder
+     * instead of an amount; otherwise the integer part is scaled up and the fraction part, dot
+     * included, keeps the normal size.
+     */
+    private void bindPrice(TextView target, String price) {
+        if (StringUtil.isEmpty(price) || "0".equals(price)) {
+            target.setText(PRICE_PLACEHOLDER);
+            return;
+        }
+        // split is the index between the integer and fraction parts: for "128.50" it is 3,
+        // giving "128" scaled up and ".50" at normal size; for "99" it is 2 and the fraction
+        // part is empty.
+        int dot = price.indexOf('.');
+        int split = dot < 0 ? price.length() : dot;
+        RichTextFactory.getBuilder(MyApplicationContext.context).append(CURRENCY_SIGN).append(price.substring(0, split))
+                .setProportion(INTEGER_PART_PROPORTION).append(price.substring(split)).into(target);
+    }
+
+    /**
+     * Forwards a click on one of the row's views to listener, which is read here at click time;
+     * the buy button maps to onBuyClick and any other view to onItemClick.
+     */
+    private void dispatchClick(View v, HomeRecommendVO item) {
+        if (listener == null) {
+            return;
+        }
+        if (v.getId() == R.id.btn_product_buy) {
+            listener.onBuyClick(v, item);
+        } else {
+            listener.onItemClick(v, item);
+        }
     }
 
     /**
